Encoding a float[], short[] or char[] fails today. The array branch of encodeValue only knows byte, int, long, double and boolean arrays, so any other primitive array reaches the Object[] cast, throws a bare ClassCastException and leaves a half-written array behind. When such a value sits inside a map, the error is worse: it is reported as "Only String keys are currently supported in maps", naming a key that is a perfectly good String. Every primitive array type should encode. A failure while encoding a map value must no longer be reported as a bad key.

In encodeValue, once data.getClass().isArray() is true, byte[] is written as a single Base64 string. Every other array opens a JSON array and is dispatched by instanceof over int[], long[], double[], boolean[] and Number[], with a final else that casts to Object[]. Java has eight primitive element types. Three of them, float, short and char, match none of these tests and fall into that last cast. A primitive array is not an Object[], so the cast throws ClassCastException right after writer.beginArray() has already been emitted.

The map branch makes this worse. Each entry is handled as try { encodeField((String) key, entry.getValue()); } catch (ClassCastException cls) { throw new b_2(...) }. The try is meant to catch only the key cast, but it also covers the whole recursive encoding of the value. Any ClassCastException raised while writing the value is turned into the "Only String keys are currently supported in maps, got %s of type %s instead." message. That includes the float[] case above, and also a custom value encoder that casts wrongly. The key is then formatted with its own class.

Take a map {"scores": new float[]{0.5f, 2f}}. Today the writer opens the object, writes the name "scores", opens an array and then hits the cast. The caller gets a b_2 saying "got scores of type class java.lang.String instead". The message blames a key that is in fact a String and hides the real cause, which survives only as the wrapped exception. A bare float[] passed to encodeValue fails with the raw ClassCastException. Either way the output is left in the middle of an array.

The fix has two parts: teach the array branch the three missing primitive types, and narrow the try in the map branch to the key cast alone.

For float[] I do not want to call writer.value(double) with the widened float. Widening 0.1f to double gives 0.10000000149011612, which would make a float[] print differently from a List<Float> or a Float[] holding the same numbers. Those go through encodeValue's Number branch, writer.value((Number) data), and that prints the Float's own toString. So each float is boxed with Float.valueOf and passed as (Number), the same call the Number branch already makes. Overload resolution picks value(Number) for a Float because it applies without unboxing, and the explicit cast matches the existing style. NaN and infinities then behave exactly as they would for a boxed Float, whatever the JsonWriter does with those.

For short[] the element widens to long and goes through writer.value(long), as int[] elements already do. With long and double both applicable, long is the more specific overload, so a short prints as a plain integer: {7, -3} becomes [7,-3].

char[] is the case where the shape is a real choice. A JSON array of one-character strings is possible, but a char[] is almost always text held in mutable form. The byte[] branch already sets the precedent that a primitive array with a natural single-value form is written as one string rather than an array. So a char[] becomes one JSON string: {'h','i'} gives "hi". Like the byte[] path, it returns before beginArray is called and calls checkActive first. That way no empty array is opened for it.

With all eight primitive element types handled, the final Object[] cast can only see arrays of references, and that cast always succeeds for them. I note this in a comment there so the next reader knows the cast is safe by construction. I leave the Number[] branch as it is. It behaves like the Object[] branch, and changing it is not part of this fix.

In the map branch, the cast moves into its own small try that assigns a local name. The catch stays as it is: the same format string, the same arguments and the same b_2 with the ClassCastException as its cause. Because the catch always throws, name is definitely assigned afterwards. encodeField(name, entry.getValue()) then runs outside the try. A non-String key, such as an Integer 3, still yields "Only String keys are currently supported in maps, got 3 of type class java.lang.Integer instead." wrapped around the cast exception. But a ClassCastException from inside the value, for instance from a custom value encoder, now propagates as itself instead of being relabelled as a key problem. That is the one behaviour change a caller may notice beyond arrays that now encode. I think it is the correct one, because the old message was simply false in that case. The comment above the try gets a sentence saying that only the cast is guarded. The ignoreNulls comment for map entries stays true, since entries still go through encodeField.

A null key is not touched here. (String) null does not throw, so it never reached the catch before and does not now. It still goes on to writer.name.

I consider simply rejecting the extra primitive arrays with a clear b_2 instead of encoding them. That would be less work, but nothing about float or short data is unencodable. The writer already handles the boxed forms of the same numbers, so refusing the primitive forms would be an arbitrary gap.

Tests should pin down the following. A float[] {0.5f, 2f} gives [0.5,2.0], the same as Arrays.asList(0.5f, 2f), and a float[] {0.1f} gives [0.1], not the widened double. A short[] {7, -3} gives [7,-3], and a char[] {'h','i'} gives "hi". An empty float[] gives [] and an empty char[] gives "". A map {"scores": float[]} now encodes fully. A map with an Integer key still throws b_2 whose cause is a ClassCastException. A map whose value triggers a ClassCastException inside a value encoder now surfaces that exception rather than a b_2 about keys.

@@ -154,6 +154,13 @@
                 this.writer.value(Base64.encodeToString((byte[]) bytes, 2));
                 return this;
             }
+            // A char array is text in mutable form, so like a byte array it becomes a single
+            // string rather than a JSON array.
+            if (data instanceof char[]) {
+                checkActive();
+                this.writer.value(new String((char[]) data));
+                return this;
+            }
             this.writer.beginArray();
             if (data instanceof int[]) {
                 for (int k : ((int[]) data)) {
@@ -176,11 +183,25 @@
                 for (boolean value : (boolean[]) data) {
                     this.writer.value(value);
                 }
+            } else if (data instanceof float[]) {
+                // Boxed so each element prints as a Float does in the Number branch, without the
+                // extra digits that widening to double would add.
+                for (float value : (float[]) data) {
+                    checkActive();
+                    this.writer.value((Number) Float.valueOf(value));
+                }
+            } else if (data instanceof short[]) {
+                for (short value : (short[]) data) {
+                    checkActive();
+                    this.writer.value(value);
+                }
             } else if (data instanceof Number[]) {
                 for (Object n : (Number[]) data) {
                     encodeValue(n);
                 }
             } else {
+                // Every primitive array type is handled above, so only arrays of references reach
+                // this cast.
                 for (Object o : (Object[]) data) {
                     encodeValue(o);
                 }
@@ -204,14 +225,17 @@
                 Map.Entry entry = (Map.Entry) item;
                 Object key = entry.getKey();
                 // A key that is not a String fails the cast here and is rethrown as b_2 naming the
-                // key and its class, with the cast exception as its cause.
+                // key and its class, with the cast exception as its cause. Only the cast is guarded,
+                // so a failure while encoding the value is not reported as a bad key.
+                String name;
                 try {
-                    encodeField((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException cls) {
                     String message = "Only String keys are currently supported in maps, got %s of type %s instead.";
                     String formatted = String.format(message, key, key.getClass());
                     throw new b_2(formatted, cls);
                 }
+                encodeField(name, entry.getValue());
             }
             this.writer.endObject();
             return this;
